When a PdfValue that is about to be written into a document holds an unsupported type somewhere deep inside arrays or dictionaries, the converter fails with "PdfValue type X cannot be serialized to native!". The message does not say where in the structure the bad value sits, so finding it in a large metadata dictionary means guessing. The error should name the location of the offending value, using array positions and dictionary keys written unambiguously. The exception type and the message for a failing top-level value must stay as they are today.

The conversion to native recurses through arrays and dictionaries. Each nested value goes through the same switch. A value whose type has no case reaches the default branch, which throws an IllegalArgumentException built from "PdfValue type " plus the type. That exception comes from the innermost call and passes unchanged through every enclosing array and dictionary loop. So the message is the same whether the bad value is the argument itself or sits five containers down. The code never records the route it took, which is why the message says nothing about location.

The obvious fix is to pass a path string down the recursion. A private overload would take the current path, and each array element would get path plus "[i]" and each dictionary entry path plus "/key". That is easy to write, but every element of every container would get a new string even when nothing fails, which is every call in practice. Metadata is small, so the cost would be low. Still, the work only matters on the failure path, and there is a cleaner way to do it only there.

Instead, I let the exception gather the path as it unwinds. The default branch throws a private subclass of IllegalArgumentException that holds the type's text and a path that starts empty. The ARRAY loop wraps its recursive call in a try that catches only that subclass. It puts "[index]" in front of the path and rethrows. The DICTIONARY loop does the same with the entry's key. Because each level prepends its own segment as the exception climbs, the finished path reads from the outermost container inward. Successful conversions build no strings, and the public method signature stays the same. The private overload I first thought of is not needed.

Catching only the subclass matters. The native factories such as createString or createArray might throw their own IllegalArgumentException. If I caught the broad type and rewrapped it, I could attach a location and a "cannot be serialized" message to a failure that has nothing to do with an unsupported type. With the narrow catch, those exceptions pass through exactly as they do now.

The message keeps today's text when the path is empty. The subclass overrides getMessage. With no path it returns "PdfValue type " + typeName + " cannot be serialized to native!". With a path it puts " at " and the path before " cannot be serialized". The type's text comes from String.valueOf(pdfValue.getType()), which gives the same characters as the string concatenation in the current throw. So a failing top-level value produces the same message as before. Callers still get an IllegalArgumentException, because the new class extends it. The metadata setter that passes toNativeObject(value) into setInPDF therefore behaves the same for any value that converts today, and any catch of IllegalArgumentException still matches.

Dictionary keys need some care. The path uses PDF name notation, "/Key", so it looks like the structure it describes. A raw key, though, may contain a slash, a bracket, a space or non-ASCII text, and "/a/b" would then be ambiguous between one key and two levels. I escape keys the way PDF names are escaped. I encode the key as UTF-8 and copy each byte as is if it is printable ASCII other than a space and not a delimiter. Anything else is written as '#' and two uppercase hex digits. The delimiter set is "#()<>[]{}/%", and '#' is in it so that the escape marker can never be confused with a literal character. I take the hex digits from a fixed table rather than String.format, so the output cannot depend on the default locale. This needs java.nio.charset.StandardCharsets imported.

A HashMap permits a null key, and getDictionary() may hand one back. Escaping must not throw a NullPointerException while reporting the real error, because that would hide the original failure. So I run the key through String.valueOf first, and a null key appears as "/null". That is ambiguous with a real key spelled "null", but for a diagnostic message I accept that.

Here is a concrete case. Take a dictionary with one key "Info", whose value is an array of a string "a" and a value of some type T that has no case in the switch. Today the error reads "PdfValue type T cannot be serialized to native!". With the change, the array loop adds "[1]" and the dictionary loop then adds "/Info", so it reads "PdfValue type T at /Info[1] cannot be serialized to native!". For a key "My Key" holding that bad value directly, the message becomes "PdfValue type T at /My#20Key cannot be serialized to native!". A bare top-level value of type T gives exactly the message it gives now.

For array positions I need an index. The loop iterates getArray() with a for-each, and I keep it that way, counting with a local int that rises after each element succeeds. This depends only on the result being iterable, as the current code already does. It also keeps the order in which elements reach the native array unchanged. An element that converts to null, such as a NULLOBJ, is still added as null and still advances the counter, so the reported index matches the element's real position.

Only one failure is reported. Conversion stops at the first unsupported value, as it does now. In a dictionary, which entry counts as first follows HashMap iteration order. If two entries are both bad, the one named is not predictable, and I do not try to gather all failures. That would mean changing the method from failing fast to collecting results, which the default branch's comment explicitly rules out. The partial native objects built before the throw are discarded, as they are today.

Overriding getMessage is enough for every way the text is normally read. Throwable.toString and getLocalizedMessage both go through getMessage, so logs and stack traces show the path. The subclass stays private to the converter. Callers have no reason to refer to it, and keeping it private means no new public name to support. I add a serialVersionUID because it is a Throwable subclass, and a mutable path field is fine because each exception is used by one thread while it unwinds.

The conversion from native and the XMP translation are left alone. Neither one throws: unknown native types become an empty PdfValue and missing containers become null. So there is no error to add a location to. The comments do need updating. The file header gets a sentence saying serialization errors name the location, the javadoc of toNativeObject gets an @throws describing the message, and the default branch's comment now says that enclosing containers add the location. The existing comment about null elements in arrays is still accurate and stays.

A test should check the message for the nested example above, ending in "at /Info[1] cannot be serialized to native!". It should check that a top-level unsupported value gives exactly "PdfValue type T cannot be serialized to native!". It should check that the thrown object is an IllegalArgumentException. For escaping, a key "a/b c" should appear as "/a#2Fb#20c", and a key with "é" should appear as "/#C3#A9". Nested arrays within arrays should produce "[0][2]". If the PdfValue types offer no value that reaches the default branch, the test will have to find one.

@@ -4,7 +4,8 @@
  * element. A null input gives null. Going to native, each PdfValue type maps to a NativePDFObject
  * factory. Coming from native, each native type maps to a PdfValue constructor, and unlisted types
  * become an empty PdfValue. An XMP record becomes either a single value or an array of string
- * dictionaries.
+ * dictionaries. When a value cannot be serialized to native, the error names where it sits in the
+ * nested structure, using array positions and escaped dictionary keys.
  */
 package com.pspdfkit.internal.document;
 
@@ -14,6 +15,7 @@
 import com.pspdfkit.internal.jni.NativePDFObject;
 import com.pspdfkit.internal.jni.NativeXMPMetadataRecord;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,9 @@
      *
      * @param pdfValue A {@link PdfValue} to convert.
      * @return New instance of {@link NativePDFObject}.
+     * @throws IllegalArgumentException if the value, or any value nested in it, has a type that
+     *     cannot be serialized. For a nested value the message gives its location, such as
+     *     {@code /Info[2]}.
      */
     @Nullable
     public static NativePDFObject toNativeObject(@Nullable final PdfValue pdfValue) {
@@ -109,16 +114,30 @@
                 return NativePDFObject.createString(pdfValue.getString());
             case ARRAY:
                 ArrayList<NativePDFObject> array = new ArrayList<>();
+                int index = 0;
                 for (PdfValue value : pdfValue.getArray()) {
                     // An element that converts to null, such as a NULLOBJ value, is added to the
                     // native array as null.
-                    array.add(PdfValueConverter.toNativeObject(value));
+                    try {
+                        array.add(PdfValueConverter.toNativeObject(value));
+                    } catch (UnserializableValueException e) {
+                        // The failing element's position goes in front of the path collected so
+                        // far, so the message reads from the outermost container inwards.
+                        e.prependPathSegment("[" + index + "]");
+                        throw e;
+                    }
+                    index++;
                 }
                 return NativePDFObject.createArray(array);
             case DICTIONARY:
                 HashMap<String, NativePDFObject> dict = new HashMap<>();
                 for (Map.Entry<String, PdfValue> value : pdfValue.getDictionary().entrySet()) {
-                    dict.put(value.getKey(), PdfValueConverter.toNativeObject(value.getValue()));
+                    try {
+                        dict.put(value.getKey(), PdfValueConverter.toNativeObject(value.getValue()));
+                    } catch (UnserializableValueException e) {
+                        e.prependPathSegment(UnserializableValueException.nameSegment(value.getKey()));
+                        throw e;
+                    }
                 }
                 return NativePDFObject.createDictionary(dict);
             // NULLOBJ maps to Java null rather than to a native object, so a top-level null
@@ -127,8 +146,9 @@
                 return null;
             default:
                 // Any type without a case fails immediately instead of producing a partial native
-                // object.
-                throw new IllegalArgumentException("PdfValue type " + pdfValue.getType() + " cannot be serialized to native!");
+                // object. When the value is nested, the enclosing arrays and dictionaries add its
+                // location to the message while the exception passes through them.
+                throw new UnserializableValueException(String.valueOf(pdfValue.getType()));
         }
     }
 
@@ -167,4 +187,54 @@
         // a null record.
         return null;
     }
+
+    /**
+     * Signals a {@link PdfValue} type that cannot be serialized to native, together with the path of
+     * containers leading to the value. The path is collected while the exception travels back up
+     * through the nested arrays and dictionaries, so nothing is built while conversion succeeds.
+     */
+    private static final class UnserializableValueException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** Characters escaped in a PDF name besides whitespace and non-printable bytes. */
+        private static final String NAME_DELIMITERS = "#()<>[]{}/%";
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private final String typeName;
+        private String path = "";
+
+        UnserializableValueException(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void prependPathSegment(String segment) {
+            path = segment + path;
+        }
+
+        @Override
+        public String getMessage() {
+            if (path.isEmpty()) {
+                return "PdfValue type " + typeName + " cannot be serialized to native!";
+            }
+            return "PdfValue type " + typeName + " at " + path + " cannot be serialized to native!";
+        }
+
+        /**
+         * Writes a dictionary key as a PDF name, escaping delimiters, whitespace and non-ASCII bytes
+         * as {@code #xx} so that the path stays unambiguous.
+         */
+        static String nameSegment(@Nullable String key) {
+            StringBuilder builder = new StringBuilder("/");
+            for (byte b : String.valueOf(key).getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xFF;
+                if (c < '!' || c > '~' || NAME_DELIMITERS.indexOf(c) >= 0) {
+                    builder.append('#').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+                } else {
+                    builder.append((char) c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
